The home screen's workspace list stops at six tenants, in whatever order they arrive. Once a platform has more than six, an admin looking for, say, suspended workspaces may see none of them there, even though they exist. Let the admin narrow the list by tenant status and see up to six matching tenants. Offer the choice only when there are more than six tenants with at least two different statuses. Everything stays listed until a status is picked, and the choice should survive scrolling away and rotation. Smaller platforms must see the list exactly as today.

WorkspaceRows reads the overviews State and draws take(6) of it, in the order the flow emits. That is fine for a platform with a handful of tenants, because everything fits. Past six, which tenants appear depends only on emission order, and nothing in this composable lets the admin influence that. The doc comment points to View all for the rest, so the data is reachable, but the home list itself cannot answer a question like which workspaces are suspended.

Take nine overviews where the first six carry the status "ACTIVE" and the last three "SUSPENDED". Under the present lines the list shows six active tenants and the suspended three are absent, with no sign that they were left out. With the new lines a strip reading All, Active, Suspended sits above the rows. All is the starting choice and gives the same six rows. Picking Suspended filters first and caps afterwards, so the three suspended tenants appear. The order of those two steps is the heart of the change: filtering the already capped six would give an empty list.

I considered raising the cap or letting the list expand in place. Both make the home section longer without making it easier to find a particular kind of tenant, and they compete with View all. Sorting by status would alter the order every admin sees today, including those who never asked for it. A filter leaves the default view alone and makes the six slots more useful.

The choices come from the data and not from the TenantStatus enum. The status on an overview is a plain string, and matching string against string means the filter needs no mapping and still offers a status name this build does not know. It also avoids offering statuses that no tenant has. I sort the distinct names so the strip does not reshuffle when the flow emits tenants in another order. Blank statuses are dropped, since they would produce a choice with no label; those tenants still appear under All. Labels are the lower-cased name with underscores as spaces and a capital first letter, so "ON_HOLD" would read "On hold".

The strip is only worth its space when the cap hides something and there is something to tell apart. So statusFilters returns an empty list for six tenants or fewer, and also when fewer than two statuses remain. With seven tenants that are all "ACTIVE" nothing is offered, because the filter could not change the rows. An empty overviews list falls under the same rule, so it still draws nothing at all, and the hint for an empty directory keeps its role.

The selection needs care because the data under it is live. If the admin has picked Suspended and the last suspended tenant is reactivated, a naive filter would leave an empty list whose chosen option has vanished from the strip. I therefore only honour the selection while it is among the offered statuses, and otherwise treat it as All. Since the offered list is empty at six tenants or fewer, the same check covers a platform that shrinks back under the cap. The stored value is not cleared, so if a suspended tenant turns up again the filter takes effect again, and the strip shows it as selected.

For holding the selection I use rememberSaveable and not remember. The rows are probably composed inside an item of a lazy list, where plain remembered state is lost when the item scrolls out of view, and it would also be lost on rotation. A nullable string saves without a custom saver. Keeping the state inside WorkspaceRows also means its signature does not change, so the section that calls it needs no work.

The strip itself is a horizontally scrolling Row of Text items, because several long status names may not fit a narrow phone. I use the selectable modifier in place of clickable, so a screen reader can tell which choice is current and does not depend on the tint. The chosen item takes the brand blue at the same faint alpha the avatar circles use, which keeps it in the visual language already here. The strip is emitted as one more sibling before the rows, which already rely on the parent to stack them, so it should land above them.

The number six now appears in two decisions, the cap and the threshold for offering the filter, and the two must agree. I give it one private constant. The header comment and the comment on row order also need to mention the filter, as they describe the rows purely as the first six emitted.

A test can pin most of this without any UI, since statusFilters is a pure function: six mixed tenants give an empty list, seven with one status give an empty list, and seven with two statuses give both names sorted, with blanks ignored. A Compose test should then check that picking a status held only by the seventh tenant shows that tenant, and that the list returns to all tenants when that status disappears from the State.

@@ -3,13 +3,15 @@
  * to the new-tenant form, stat cards, quick actions, a tenant directory and a trial-ending
  * watchlist. Tenant overviews and platform stats come from two flows on `container.saas`,
  * collected once here. The overviews State goes unread to the directory and watchlist, and each
- * reads it itself. The helpers below draw tenant rows capped at six, an empty-directory hint, a
- * status pill resolved from a plain string and a tinted action card.
+ * reads it itself. The helpers below draw tenant rows capped at six with a status filter for longer
+ * directories, an empty-directory hint, a status pill resolved from a plain string and a tinted
+ * action card.
  */
 package com.raltalio.app.ui.platform
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +35,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,12 +122,28 @@
     }
 }
 
-/** The console's workspace rows; at most six are listed, the rest through View all. */
+/** Most rows the home list draws; longer directories also get the status filter. */
+private const val WORKSPACE_ROW_LIMIT = 6
+
+/**
+ * The console's workspace rows; at most six are listed, the rest through View all. When some are
+ * left out, a status filter above the rows picks which tenants compete for the six places.
+ */
 @Composable
 internal fun WorkspaceRows(overviews: State<List<TenantOverview>>, navigate: (String) -> Unit) {
-    // Rows follow the order the flow emits; with nine overviews the first six are drawn and three
-    // are left out, and an empty list draws nothing, so callers pair this with NoWorkspacesHint.
-    overviews.value.take(6).forEach { overview ->
+    val all = overviews.value
+    val statuses = statusFilters(all)
+    // Saveable, so the choice outlives the list item being scrolled away and a rotation.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that is no longer offered counts as "All", so the list never gets stuck empty.
+    val active = selected?.takeIf { it in statuses }
+    if (statuses.isNotEmpty()) StatusFilterRow(statuses, active) { selected = it }
+
+    // Rows follow the order the flow emits; with nine overviews and no filter the first six are
+    // drawn and three are left out. The filter runs before the cap, so matches further down still
+    // show. An empty list draws nothing, so callers pair this with NoWorkspacesHint.
+    val matching = if (active == null) all else all.filter { it.status == active }
+    matching.take(WORKSPACE_ROW_LIMIT).forEach { overview ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,6 +185,40 @@
     }
 }
 
+/** Statuses worth filtering by, sorted; empty when every row fits or there is nothing to tell apart. */
+internal fun statusFilters(overviews: List<TenantOverview>): List<String> {
+    if (overviews.size <= WORKSPACE_ROW_LIMIT) return emptyList()
+    val statuses = overviews.map { it.status }.filter { it.isNotBlank() }.distinct().sorted()
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+/** One choice per status after a leading "All"; a null selection stands for "All". */
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val active = status == selected
+            // "ON_HOLD" reads "On hold".
+            val label = status?.lowercase()?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
+            Text(
+                label ?: "All",
+                color = if (active) Blue else Content3,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (active) Blue.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = active, onClick = { onSelect(status) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun NoWorkspacesHint() {
     Text("No tenants yet.", color = Content3, fontSize = 13.sp)
